The browser trees show projects and transfer objects through the workbench adapter. Today only the basic label-and-icon adapter is served. Viewers that ask for the colour or styled-text extensions of that adapter get nothing back, so they fall back to plain text. A closed project then looks exactly like an open one. Wanted: closed projects are marked clearly in styled and coloured viewers, in the muted qualifier colour with a qualifier suffix. Transfer objects without a name must still render safely. Plain labels and icons stay exactly as they are.

The factory serves exactly one adapter type. In getAdapter, any adapterType other than IWorkbenchAdapter.class returns null. In getAdapterList, the array holds IWorkbenchAdapter.class alone. Both shared adapters are anonymous subclasses of WorkbenchAdapter. That base class also implements IWorkbenchAdapter2 (foreground, background, font) and IWorkbenchAdapter3 (styled text). But nobody can reach those interfaces through this factory. A workbench label provider that asks the adapter manager for IWorkbenchAdapter3 or IWorkbenchAdapter2 gets null. It probably falls back to the plain label and the viewer's default colour.

For projects this hides useful information. PROJECT_ADAPTER returns the project name and always the same PROJECT_EXAM icon, whatever state the project is in. A closed project called "Demo" and an open project called "Demo" render identically, as "Demo" with the same icon and the same colour. The user only finds out the project is closed when expanding it shows nothing. The platform already has a convention for secondary, muted information: the qualifier colour, registered under JFacePreferences.QUALIFIER_COLOR and used by StyledString.QUALIFIER_STYLER. The natural fix is to serve the two extension interfaces and use that convention for closed projects.

I considered changing the icon for closed projects instead. ImageConstants offers no closed-project image that I know of, and the existing comment deliberately promises one icon for every project. I would rather keep that promise than invent an image key. Changing getLabel to append a marker is also wrong. The plain label is what every non-styled viewer, selector and sorter sees, and it may be compared or displayed elsewhere. So getLabel and getImageDescriptor stay untouched, and the marking lives only in the extension methods.

Concretely, PROJECT_ADAPTER gains two overrides. getForeground returns null for an open project, which means the viewer's default colour. For a closed project it returns the RGB that JFaceResources' colour registry holds for the qualifier colour. getStyledText builds a StyledString from the project name. For a closed project it appends a " (closed)" suffix with QUALIFIER_STYLER. The suffix becomes a constant of the class so it is not an anonymous literal in the middle of the adapter. Both methods are called on the UI thread by label providers, so reaching into the colour registry there is fine.

Serving IWorkbenchAdapter3 also exposes a weakness in the transfer-object side. The inherited getStyledText of WorkbenchAdapter wraps getLabel in a new StyledString. For an ObjectTO whose getNameText is null, getLabel returns null, and StyledString probably fails on a null string when it checks its length. Today this never happens, because the styled path is never reached. Once the factory serves IWorkbenchAdapter3 it would. So OBJECT_TO_ADAPTER gets its own getStyledText that uses an empty string when the label is null. The plain getLabel keeps returning null as before, so plain viewers see no difference. Transfer objects get no special colour. The inherited getForeground, getBackground and getFont return null, which is the viewer default.

On the factory side, I want the list of served types and the check in getAdapter to come from one place. The existing comment in getAdapterList says the list must agree with what getAdapter serves. With three types that agreement is easy to break if the check and the list are written separately. I introduce a private static array of the three served types. getAdapterList returns a clone of it, so a caller cannot alter the shared array. A small private helper tests whether a requested type is one of them, by identity as before. The identity semantics stay: a request for some other subtype or supertype of IWorkbenchAdapter still gets null. I rewrite the comment to say so for the set of types rather than the single one.

The casts in getAdapter remain safe, and the comment explaining why needs an update. The static fields are typed as IWorkbenchAdapter. But their runtime class extends WorkbenchAdapter and so implements all three interfaces. Whichever served type was asked for, adapterType.cast succeeds. The comment now says "one of the served types" and notes that WorkbenchAdapter implements all of them.

Some things a caller will notice. getAdapterList now returns three entries instead of one, in the order IWorkbenchAdapter, IWorkbenchAdapter2, IWorkbenchAdapter3. getAdapter returns the same shared adapter object for the two new types as for IWorkbenchAdapter. Requests for IWorkbenchAdapter and all other behaviour stay as they are: same labels, same icons, same null for foreign objects and foreign types. Two comments describe the factory as serving only IWorkbenchAdapter: the file header and the class Javadoc. Both need rewording, as do the Javadoc of getAdapter and the comment of getAdapterList.

One more point probably matters outside this class. The factory is registered in plugin.xml, and the platform decides which requests reach a factory from the adapter types declared in that extension. Those declarations probably list only IWorkbenchAdapter today. They still have to be checked and extended with the two new interfaces, or the new code paths will never be called in the running product. The class itself is correct either way.

Two examples. A closed project named "Demo" requested as IWorkbenchAdapter3 currently yields null, and the viewer shows plain "Demo". Afterwards it yields PROJECT_ADAPTER, whose styled text is "Demo (closed)" with the suffix in qualifier style, and whose foreground is the qualifier RGB. An open project "Demo" yields styled text "Demo" with no styling and foreground null. A transfer object with a null name text, requested as IWorkbenchAdapter3, yields OBJECT_TO_ADAPTER with an empty styled string, where the default would probably have thrown.

A test should pin down several things. getAdapterList returns exactly the three types. getAdapter returns the same instance for all three types and null for an unrelated type such as Object.class. getAdapter still returns null for an object that is neither an ObjectTO nor an IProject. The styled text and foreground of a mocked IProject should be checked with isOpen true and false, expecting the suffix and a non-null colour only in the closed case. The styled text of an ObjectTO with a null name text should be an empty string, and getLabel for it should still be null. The colour test needs a display, or at least an initialised colour registry, so it belongs with the UI tests.

@@ -1,9 +1,10 @@
 /*
  * Lets the workbench label and show icons for transfer objects and projects in the browser trees
  * by handing out one of two shared adapters that keep no state. Platform code asks getAdapter for
- * an IWorkbenchAdapter. Transfer objects get their name text and an icon chosen by kind, and
- * projects get their name and a fixed project icon. Any other object or adapter type gets null,
- * which leaves the platform to look for an adapter elsewhere.
+ * an IWorkbenchAdapter, or for its colour and styled-text extensions. Transfer objects get their
+ * name text and an icon chosen by kind, and projects get their name and a fixed project icon;
+ * closed projects are also marked in colour and styled text. Any other object or adapter type gets
+ * null, which leaves the platform to look for an adapter elsewhere.
  */
 package de.vw.exam.client.common.ui.browser;
 
@@ -13,16 +14,34 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdapterFactory;
+import org.eclipse.jface.preference.JFacePreferences;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.model.IWorkbenchAdapter;
+import org.eclipse.ui.model.IWorkbenchAdapter2;
+import org.eclipse.ui.model.IWorkbenchAdapter3;
 import org.eclipse.ui.model.WorkbenchAdapter;
 
 /**
  * Adapter factory giving transfer objects ({@link ObjectTO}) and workspace projects
  * ({@link IProject}) an {@link IWorkbenchAdapter}, which supplies their labels and icons in the
- * browser trees and selectors. Registered in plugin.xml.
+ * browser trees and selectors, together with its extensions {@link IWorkbenchAdapter2} (colours)
+ * and {@link IWorkbenchAdapter3} (styled text). Registered in plugin.xml.
  */
 public class BrowserWorkbenchAdapterFactory implements IAdapterFactory {
+
+    /**
+     * The adapter types this factory serves; getAdapter and getAdapterList both rest on this array.
+     */
+    private static final Class<?>[] ADAPTER_TYPES = new Class<?>[] { IWorkbenchAdapter.class,
+            IWorkbenchAdapter2.class, IWorkbenchAdapter3.class };
+
+    /**
+     * Qualifier appended to the styled label of a closed project.
+     */
+    private static final String CLOSED_PROJECT_SUFFIX = " (closed)";
 
     /**
      * Workbench adapter of transfer objects: the name text as label and an icon by element kind.
@@ -32,6 +51,14 @@
         @Override
         public String getLabel(final Object object) {
             return ((ObjectTO) object).getNameText();
+        }
+
+        @Override
+        public StyledString getStyledText(final Object object) {
+            // The inherited styled text wraps the label as it is, which fails for a transfer object
+            // without a name text; such an object gets an empty styled label instead.
+            String label = getLabel(object);
+            return new StyledString(label == null ? "" : label);
         }
 
         @Override
@@ -56,7 +83,8 @@
     };
 
     /**
-     * Workbench adapter of projects: the project name as label and the EXAM project icon.
+     * Workbench adapter of projects: the project name as label and the EXAM project icon. A closed
+     * project is drawn in the qualifier colour and its styled label carries a closed marker.
      */
     private static final IWorkbenchAdapter PROJECT_ADAPTER = new WorkbenchAdapter() {
 
@@ -70,6 +98,26 @@
             // Every project gets the same icon, whatever kind of project it is.
             return ImageHelper.getImageDescriptor(ImageConstants.PROJECT_EXAM);
         }
+
+        @Override
+        public RGB getForeground(final Object element) {
+            // An open project keeps the viewer's default colour, a closed one is muted.
+            if (((IProject) element).isOpen()) {
+                return null;
+            }
+            return JFaceResources.getColorRegistry().getRGB(JFacePreferences.QUALIFIER_COLOR);
+        }
+
+        @Override
+        public StyledString getStyledText(final Object object) {
+            // The plain label stays the bare name; only styled viewers show the closed marker.
+            IProject project = (IProject) object;
+            StyledString text = new StyledString(project.getName());
+            if (!project.isOpen()) {
+                text.append(CLOSED_PROJECT_SUFFIX, StyledString.QUALIFIER_STYLER);
+            }
+            return text;
+        }
     };
 
     /**
@@ -78,19 +126,20 @@
      * @param adaptableObject
      *            the object to adapt
      * @param adapterType
-     *            the adapter type wanted; only {@link IWorkbenchAdapter} is served
+     *            the adapter type wanted; only {@link IWorkbenchAdapter}, {@link IWorkbenchAdapter2}
+     *            and {@link IWorkbenchAdapter3} are served
      * @return the adapter, or null for other objects or adapter types
      */
     @Override
     public <T> T getAdapter(final Object adaptableObject, final Class<T> adapterType) {
-        // The adapter type is compared by identity, so a subtype or supertype of IWorkbenchAdapter
-        // is not served.
-        if (adapterType != IWorkbenchAdapter.class) {
+        // The adapter type is compared by identity against the served types, so any other subtype
+        // or supertype of IWorkbenchAdapter is not served.
+        if (!isServed(adapterType)) {
             return null;
         }
         if (adaptableObject instanceof ObjectTO) {
-            // The cast cannot fail, because adapterType was just shown to be IWorkbenchAdapter and
-            // both adapters implement it.
+            // The cast cannot fail, because adapterType was just shown to be one of the served
+            // types and both adapters extend WorkbenchAdapter, which implements all of them.
             return adapterType.cast(OBJECT_TO_ADAPTER);
         }
         if (adaptableObject instanceof IProject) {
@@ -102,12 +151,29 @@
     /**
      * Returns the adapter types this factory serves.
      *
-     * @return {@link IWorkbenchAdapter} only
+     * @return {@link IWorkbenchAdapter}, {@link IWorkbenchAdapter2} and {@link IWorkbenchAdapter3}
      */
     @Override
     public Class<?>[] getAdapterList() {
         // This list must agree with the types getAdapter serves, since the platform uses it to
-        // decide which requests reach the factory.
-        return new Class<?>[] { IWorkbenchAdapter.class };
+        // decide which requests reach the factory; both rest on ADAPTER_TYPES. A copy is handed
+        // out so callers cannot change the shared array.
+        return ADAPTER_TYPES.clone();
+    }
+
+    /**
+     * Tells whether an adapter type is one of the served types, compared by identity.
+     *
+     * @param adapterType
+     *            the adapter type wanted
+     * @return true if this factory serves the type
+     */
+    private static boolean isServed(final Class<?> adapterType) {
+        for (Class<?> served : ADAPTER_TYPES) {
+            if (served == adapterType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
